When the article view pages to the next or previous article, the search row numbers given to the neighbouring metas wrap around as if every list page held exactly 20 entries. The wrap points 19 and 0 are written straight into updateArticlePageInfo. For a list that shows a different number of rows per page, the neighbours get row numbers that point past the end of the page or to the wrong row. The model should let the page size be chosen, keep 20 as the default, and reject page sizes that make no sense.

Today updateArticlePageInfo records the current article and calls init() on the page info. It then reads the current meta's row number and builds up to three metas. The current meta keeps that row number. The next meta gets currentRownum + 1, except that 19 becomes 0. The previous meta gets currentRownum - 1, except that 0 becomes 19. The comment above these branches says plainly that row numbers wrap around within a page of 20 entries. The literals 19 and 0 in the two conditional expressions are the only place that page size shows up.

That is the gap. The wrap depends on how many rows one page of the list holds, but the model has no way to be told. A list that loads 15 rows per page would get next and previous row numbers that run past the end of the page. A list of 30 would wrap too early, at row 19. The fix belongs in this class because it alone turns one row number into its neighbours. Callers only hand over an article, comments or an ArticlePageInfo and read the metas back.

I want a per-instance page size with a public default of 20. Callers already build the model in two ways: with the no-argument constructor, and with new ArticleMetaModel(new ArticlePageInfo(articleMeta)) when a fresh page is opened. Both must keep exactly today's behaviour. So the field starts at DEFAULT_ROWS_PER_PAGE, and I add a third constructor that takes the page info and a page size. That constructor delegates to the existing one, so the note about keeping the given page info instance rather than copying it still holds. I also add a getter and a setter. The fragment and presenter hold on to one model for a long time, and the setter lets them adjust it without rebuilding.

I considered a plain modulo, (currentRownum + 1) % rowsPerPage, but it changes results that exist today. If the page info ever holds a row number at or beyond the page size, say 25, the present code gives next 26 and previous 24. A modulo would give 6 and 4. The task is to make the page size configurable, not to reinterpret odd row numbers. So I keep the present shape and only replace the literals. Next wraps to 0 only when the row equals rowsPerPage - 1. Previous wraps to rowsPerPage - 1 only when the row equals 0. Anything else moves by one. Two small private helpers, nextRownum and prevRownum, hold these rules so that the two long setSearchCtx lines stay readable.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A page size of 0 would make the previous row of row 0 come out as -1, and negative sizes make no sense at all. A size of 1 is allowed. Then row 0 is both first and last, so next and previous both come out as 0, which is the right answer for one-row pages. The new constructor goes through the setter, so the check covers both entry points. A new size takes effect from the next updateArticlePageInfo call. Metas already stored in the page info keep their row numbers, and the setter's doc comment says so.

Here is the default case. With currentRownum 19 after init(), next is 0 and previous is 18. With currentRownum 0, next is 1 and previous is 19. Those are today's values, as they should be, since the default stays 20. Now take a model built with 15 rows per page. With currentRownum 14, the present lines give next 15 and previous 13. The new lines give next 0 and previous 13. With currentRownum 0, the present lines give previous 19 and the new lines give previous 14. The current meta's row number itself is untouched in every case.

The ordering note in updateArticlePageInfo stays true. init() still runs before the row number is read, and the helpers only take that value as input. setMemoComments and createMemoArticlePageInfo need no change. Their metas carry a grpcode, a fldid and a data id string with board type C, and no search row numbers, so the page size does not apply to them. The comment-entity methods and getCurrentArticleMeta are also unrelated.

Several comments need mending so they do not become false. The class header says updateArticlePageInfo fills the metas with search row numbers, and I extend it to say that these wrap within DEFAULT_ROWS_PER_PAGE rows unless another size is set. The comment "row numbers wrap around within a page of 20 entries" now names rowsPerPage, with the default in parentheses. The two example comments keep their numbers but say they hold for 20 rows per page, since that is now only one possible size.

Callers see three new things: the public constant, the two-argument constructor, and the accessor pair. Nothing existing changes signature or result. Every current call, whether updateArticlePageInfo(article), getArticlePageInfo() or the single-argument constructor, compiles and returns what it does now.

Tests should pin down several cases. With the default model, row 19 gives next 0 and row 0 gives previous 19, the same as before. With 15 rows per page, row 14 gives next 0 and row 0 gives previous 14. With a size of 1, row 0 gives 0 both ways. An out-of-page row such as 25 still gives 26 and 24 under the default. setRowsPerPage(0) and the constructor with a negative size both throw IllegalArgumentException. Changing the size after an update leaves the stored metas as they were until updateArticlePageInfo runs again. A missing next or previous article should still leave that meta unset, as now.

I am not touching the memo path, the board type literal, or the comment meta type. Each is a separate concern, and folding them in would blur what this change is about, which is the page size behind the row number wrap.

@@ -1,6 +1,7 @@
 /*
  * Keeps page info for the current article and its neighbours. updateArticlePageInfo fills the
- * current, next and previous metas with search row numbers. setMemoComments instead builds an
+ * current, next and previous metas with search row numbers, which wrap around within a page of
+ * DEFAULT_ROWS_PER_PAGE rows unless another page size is set. setMemoComments instead builds an
  * article from comments and replaces the page info with metas of board type C. Both paths set the
  * current article that the comment entity metas read, so one of them must run before
  * getCommentEntityMeta().
@@ -17,8 +18,12 @@
 
 public class ArticleMetaModel {
 
+    /** Number of rows in one page of a list, used when row numbers wrap around. */
+    public static final int DEFAULT_ROWS_PER_PAGE = 20;
+
     private ArticlePageInfo articlePageInfo;
     private Article currentArticle;
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     public ArticleMetaModel() {
         articlePageInfo = new ArticlePageInfo();
@@ -32,6 +37,18 @@
         this.articlePageInfo = articlePageInfo;
     }
 
+    /**
+     * Same as {@link #ArticleMetaModel(ArticlePageInfo)}, but row numbers of the next and previous
+     * metas wrap around within a page of the given number of rows instead of
+     * {@link #DEFAULT_ROWS_PER_PAGE}.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public ArticleMetaModel(ArticlePageInfo articlePageInfo, int rowsPerPage) {
+        this(articlePageInfo);
+        setRowsPerPage(rowsPerPage);
+    }
+
     public void updateArticlePageInfo(Article article) {
         // Order matters here: init() runs before the row number is read, so the value used is
         // whatever the page info holds after init.
@@ -41,14 +58,15 @@
         int currentRownum = articlePageInfo.getCurrentArticleMeta().getRownum();
         // The current meta pairs that row number with the article's own search context.
         articlePageInfo.setCurrentArticleMeta(new ArticleMeta(article).setSearchCtx(currentRownum, article.getSearchCtx()));
-        // row numbers wrap around within a page of 20 entries
+        // row numbers wrap around within a page of rowsPerPage entries (DEFAULT_ROWS_PER_PAGE
+        // unless set otherwise)
         if (article.getNextArticle() != null) {
-            // For example, row 5 gives next 6, and row 19 gives next 0.
-            articlePageInfo.setNextArticleMeta(new ArticleMeta(article.getNextArticle()).setSearchCtx(currentRownum == 19 ? 0 : currentRownum + 1, article.getNextArticle().getSearchCtx()));
+            // For example, with 20 rows per page, row 5 gives next 6, and row 19 gives next 0.
+            articlePageInfo.setNextArticleMeta(new ArticleMeta(article.getNextArticle()).setSearchCtx(nextRownum(currentRownum), article.getNextArticle().getSearchCtx()));
         }
         if (article.getPreviousArticle() != null) {
-            // For example, row 5 gives previous 4, and row 0 gives previous 19.
-            articlePageInfo.setPrevArticleMeta(new ArticleMeta(article.getPreviousArticle()).setSearchCtx(currentRownum == 0 ? 19 : currentRownum - 1, article.getPreviousArticle().getSearchCtx()));
+            // For example, with 20 rows per page, row 5 gives previous 4, and row 0 gives previous 19.
+            articlePageInfo.setPrevArticleMeta(new ArticleMeta(article.getPreviousArticle()).setSearchCtx(prevRownum(currentRownum), article.getPreviousArticle().getSearchCtx()));
         }
     }
 
@@ -85,6 +103,23 @@
         return currentArticle;
     }
 
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Sets how many rows one page of the list holds. The value applies from the next call to
+     * updateArticlePageInfo; metas built earlier keep their row numbers.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
     public CommentEntityMeta getCommentEntityMeta() {
         // Needs currentArticle to be set by updateArticlePageInfo or setMemoComments, or it throws
         // NullPointerException. The type is fixed to WRITE.
@@ -97,4 +132,14 @@
         return new CommentEntityMeta(article.getCafeInfo().getGrpid(), article.getGrpcode(), article.getFldid(), article.getDataid(), article.getBoard().getBoardType(), article.getBbsdepth())
                 .setType(type);
     }
+
+    private int nextRownum(int currentRownum) {
+        // Only the last row of a page wraps to 0; any other value simply moves up by one.
+        return currentRownum == rowsPerPage - 1 ? 0 : currentRownum + 1;
+    }
+
+    private int prevRownum(int currentRownum) {
+        // Only the first row wraps to the last row of the page; any other value moves down by one.
+        return currentRownum == 0 ? rowsPerPage - 1 : currentRownum - 1;
+    }
 }
